The numpad's failures are hard to trace today. If the key layout cannot be inflated, the exception does not say that the numpad was being built. If reading the styled attributes throws, the TypedArray is never returned to the pool. If `setAddressWidget` finds no keys, it silently does nothing, so a broken layout yields a dead keypad with no sign of why. If one key fails while taking the widget, the raw exception does not say which key it was. Each of these cases should fail cleanly, with a message that names the numpad and the key involved.

The numpad does three things that can go wrong. It reads one integer attribute from a TypedArray, it inflates `R.layout.layout_numpad` into itself in both constructors, and it hands one AddressText to every leaf view that implements AddressWidgetHolder. None of these paths does anything about failure. Each one either lets a bare framework exception through, leaks a pooled object, or hides the failure completely.

Start with the attribute constructor. It calls `obtainStyledAttributes`, then `ta.getInt(0, 1)`, then `ta.recycle()`, all in a straight line. The comment already stresses that the TypedArray belongs to the framework's pool. Yet if `getInt` throws, for example when a layout sets the attribute to a value that cannot be read as an integer, `recycle` is skipped and the array never goes back. The fix is a try/finally around the read. The existing comment moves into the finally block, with one more sentence saying why it sits there. The discarded return value of `getInt` stays as it is, because making use of it would be a different change.

Next, inflation. Both constructors run the same `LayoutInflater.from(context).inflate(R.layout.layout_numpad, this)` line. When that fails, the InflateException describes the failing element of the layout. It does not say that it happened while a numpad was being built, and that matters most for the code-built constructor, where no XML of the caller's is involved at all. I want one private helper that both constructors call. It catches InflateException and rethrows a new InflateException whose message names the numpad and layout_numpad and appends the original message. The original exception is kept as the cause through the `(String, Throwable)` constructor. I keep the same exception type so that anything that catches InflateException still catches it. Only the message text and the cause chain change. Sharing one helper also keeps the two constructors from drifting apart in how they report this.

The helper keeps the order of every step. The code-built constructor still inflates, then sets long-clickable, then calls `onFinishInflate`. The attribute constructor still reads its attribute before inflating. The header's promise that both constructors inflate before any `setAddressWidget` call is therefore still true.

The quiet failure is in `setAddressWidget`. It collects the holders with `findViewsByType(this, AddressWidgetHolder.class)` and loops until the iterator is empty. If the collection is empty, the method returns without doing anything, and the user sees a keypad whose keys type nothing. The search only tests leaf views and never the ViewGroups themselves. So a layout whose only holders are groups implementing the interface would also end up with an empty list. An empty list here always means the layout is wrong, because the whole job of the pad is to feed its keys. I will make that case throw IllegalStateException, with a message saying that the numpad has no AddressWidgetHolder keys in layout_numpad. Callers will notice this. A call that used to be a silent no-op now throws, and the task says so.

The second gap in that loop is what happens when a key itself throws. Today the key's exception escapes as it is, say a NullPointerException from inside a Digit, with nothing saying which of the keys was being fed. I will count the keys in the same depth-first child order that `findViewsByType` uses. I will wrap any RuntimeException from a key in an IllegalStateException that gives the key's index and its class name and keeps the original as the cause. This does change the exception type a caller sees. I accept that, because nothing sensible catches a key's internal NullPointerException on purpose. As today, a failing key stops the loop, and the later keys do not receive the widget. I keep that behaviour rather than carrying on past the failure, so the method never reports success over a half-wired pad.

I also thought about checking `addressWidget` for null before the loop. I decided against it. Whether a key can take a null widget is the key's own business, and a failure there is already covered by the per-key wrapping.

Two concrete cases show the difference. First, suppose a layout gives the Numpad attribute a value `getInt` cannot convert. Today the exception escapes and the TypedArray is lost. Afterwards the same exception escapes, but `recycle` has run first. Second, suppose the third leaf key throws NullPointerException from its `setAddressWidget`. Today the caller gets that bare NullPointerException, and the first two keys already hold the widget. Afterwards the first two keys still hold it, and the caller gets IllegalStateException "Numpad key #2 (<class name>) rejected the address widget", with the NullPointerException as its cause. A layout with no holders at all returns silently today. Afterwards it throws IllegalStateException.

Tests should pin down several things. A pad built from a layout with no holder views throws IllegalStateException from `setAddressWidget`. A holder that throws produces the wrapped exception with the right index and the original cause. A normal pad still gives every key the same widget and returns normally. Inflation failures should still surface as InflateException with the original as the cause. The TypedArray path is hard to test directly, so there I will rely on reading the try/finally.

The new code needs one import, `android.view.InflateException`. The class comments stay accurate: the pad still excludes itself from the search, and both constructors still inflate before any widget is set.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,7 @@
     public Numpad(Context context, boolean paramBoolean) {
         super(context);
 
-        LayoutInflater.from(context).inflate(R.layout.layout_numpad, this);
+        inflateKeys(context);
 
         setLongClickable(true);
         onFinishInflate();
@@ -47,13 +48,30 @@
         super(context, attrs);
 
         TypedArray ta = context.obtainStyledAttributes(attrs, Styleable.Numpad);
-        ta.getInt(0, 1);
-        // The TypedArray goes back to the framework's pool and must not be used after this call.
-        ta.recycle();
+        try {
+            ta.getInt(0, 1);
+        } finally {
+            // The TypedArray goes back to the framework's pool and must not be used after this call.
+            // Recycling in finally returns it even when reading the attribute throws.
+            ta.recycle();
+        }
 
-        LayoutInflater.from(context).inflate(R.layout.layout_numpad, this);
+        inflateKeys(context);
 
         setLongClickable(true);
+    }
+
+    /**
+     * Inflates the key layout into this pad. An inflation failure is rethrown with the pad and the
+     * layout named, keeping the framework's exception as the cause.
+     */
+    private void inflateKeys(Context context) {
+        try {
+            LayoutInflater.from(context).inflate(R.layout.layout_numpad, this);
+        } catch (InflateException e) {
+            throw new InflateException(
+                    "Numpad could not inflate its key layout (layout_numpad): " + e.getMessage(), e);
+        }
     }
 
     public void setPlayDtmf(boolean playDtmf) {
@@ -88,11 +106,26 @@
     public void setAddressWidget(AddressText addressWidget) {
         // Every matching key receives the same widget. The pad itself is not in the list, because
         // the search starts at its children, so this call does not recurse into itself.
-        Iterator iterator = findViewsByType(this, AddressWidgetHolder.class).iterator();
+        // A pad without keys would silently ignore the widget, so that case fails instead.
+        Collection holders = findViewsByType(this, AddressWidgetHolder.class);
+        if (holders.isEmpty())
+            throw new IllegalStateException(
+                    "Numpad has no keys to receive the address widget: "
+                            + "layout_numpad contains no AddressWidgetHolder views");
+        Iterator iterator = holders.iterator();
+        int index = 0;
         while (true) {
             if (!iterator.hasNext())
                 return;
-            ((AddressWidgetHolder) iterator.next()).setAddressWidget(addressWidget);
+            Object holder = iterator.next();
+            try {
+                ((AddressWidgetHolder) holder).setAddressWidget(addressWidget);
+            } catch (RuntimeException e) {
+                // Keys after the failing one are left without the widget, as before.
+                throw new IllegalStateException("Numpad key #" + index + " ("
+                        + holder.getClass().getName() + ") rejected the address widget", e);
+            }
+            index += 1;
         }
     }
 }
